Once an account's weigh-ins are marked as selected, nothing in ScaleDataOperator can read them back: the only read that returns weigh-ins is limited to unselected ones. The rows stay in the table but no screen can show a weight history or the last known weight. Callers should be able to read all of an account's weigh-ins, selected or not, for a period that includes its start, excludes its end and may be open on either side, oldest or newest first. They should also be able to get just the latest weigh-in, if any. Existing calls must behave as they do today.

The table keeps every weigh-in, but the class only hands back part of it. getUnSelectedData binds "0" for scale_data_selected, so a row leaves its result as soon as the flag becomes 1. The other query, in isScaleDataExist, looks at a count and answers with a boolean. After onDataSelected has set the flag and passed each object to updateScaleData, the measurements are still stored, yet no method returns them.

This matters in normal use. WeightDataSelectActivity reads the unselected list for the logged-in user and also calls onDataSelected, and the store test expects an empty list afterwards. That is correct for an inbox of new measurements, but it means the weights a user has already dealt with are exactly the ones the app can no longer show. A history view or a "last weight" label has nothing to call.

Take account "1001" with three rows: 61 kg at 1700000000000 and 62 kg at 1700086400000, both with the flag at 1, and 60 kg at 1700172800000 with the flag at 0. Today getUnSelectedData("1001") returns one object, the 60 kg one. Once that row is marked too, it returns an empty list, and the three measurements are out of reach.

I want two reads. getScaleData takes an account, a start, an end and an order, and ignores the flag. With the same three rows, a start of 1700000000000, an end of 1700172800000 and ascending order, it returns 61 and then 62. getLatestScaleData("1001") returns the 60 kg object, and it still does so after the row is marked as selected.

The period includes its start and excludes its end. In the example the row at exactly 1700172800000 stays out when that value is the end, and comes in when it is the start of the next period. A caller stepping through days or weeks therefore never counts a weigh-in twice and need not subtract a millisecond. A null start or end leaves that side open, so the full history is simply both bounds null. If the start is not before the end, the two conditions cannot both hold and the list is empty, which needs no special branch.

The order argument gives a purpose to DATA_ORDER_ASC and DATA_ORDER_DESC, which already stand among the public constants and are the natural vocabulary here. SQLite cannot bind a sort direction as a value, so the word has to be part of the statement text. I compare the argument with DATA_ORDER_ASC and otherwise use DATA_ORDER_DESC. Null or an unknown word then means newest first, the order getUnSelectedData already has, and the constants' comment should say so.

The simplest alternative is to drop the flag condition from getUnSelectedData or give it a parameter. I reject that, because MainActivity uses the size of that list as its unfiltered count, and the meaning of the existing method has to stay fixed. Filtering in Java after reading every row would also work, but it builds an object for each stored weigh-in just to discard most of them, and the database already does this job well.

Copying the row loop for each new read would be worse still. It pairs six columns with constructor arguments that come in a different order, and a second copy could easily drift. So the loop moves into one private method, queryScaleData, which takes the condition, its arguments, the order and a limit. getUnSelectedData passes its account and "0", descending order and no limit, so its rows and their order are the same as before. The same getters and the same constructor rebuild each object.

The private cursor field needs attention at the same time. Today both queries assign it, so two threads using one operator can overwrite each other's cursor halfway through a loop: one of them would then read the wrong rows or find its cursor closed. The present reads are short, but a history over months is the kind of read a screen probably moves to a worker thread while the main thread still asks for unselected rows. Making the cursor local to each query removes that hazard. isScaleDataExist only needs to declare its own variable, and since the field is private no caller can depend on it.

In the shared method I close the cursor in a finally block. A longer read gives more room for something to throw while rows are being converted, and the current loop reaches close only if every row succeeds. On the successful path there is no difference: the cursor is closed before the list is returned.

The bounds are bound as text, since that is the form selection arguments take. The existing lookup does the same with its millisecond value and finds the stored row; the store test depends on this when it expects a repeated insert to be refused. The column's declared type is set in the database helper and is still worth checking. With a numeric type the comparison is numeric. With a text type it would be by characters, which gives the same order for present-day timestamps because they all have thirteen digits.

For the latest weigh-in I reuse the same query with a limit of "1" and descending time, so at most one row is converted. An account with no rows gives null, which seems clearer than an invented empty measurement, and the comment has to state it. For a null or empty account both new methods log and give back their empty answer, an empty list or null, following what getUnSelectedData does now.

The log messages in getUnSelectedData stay as they are, including the one whose text mentions a heart rate. It prints the cursor's count today and will print the size of the returned list, which is the same number because every row yields one object. Three comments stop being accurate and need correcting: the file header, which describes the cursor field, the comment on that field, which goes with it, and the remark that the raw SQL strings repeat the column names, since only the lookup in isScaleDataExist will still do so.

Tests should insert several weigh-ins for one account, mark some through onDataSelected, and check that the period read returns them regardless of the flag. They should pin down a row exactly on the start, a row exactly on the end, each side open, both orders, and a second account whose rows must not appear. For the latest read, one case with rows and one without are enough. The existing assertions on getUnSelectedData and insertScaleData should pass without being touched.

@@ -3,9 +3,11 @@
  * database opened once in the constructor. insertScaleData first looks for a row with the same
  * account and millisecond timestamp and inserts only when none exists, so a repeated weigh-in is
  * skipped rather than overwritten. getUnSelectedData reads the rows whose selected flag is 0,
- * newest first, and rebuilds ScaleSelectData objects from them. onDataSelected passes that list
- * back through updateScaleData with the flag set to 1. The cursor field is reassigned by each
- * query and closed before that method returns.
+ * newest first, and onDataSelected passes that list back through updateScaleData with the flag
+ * set to 1. getScaleData reads an account's rows over a period whatever their flag, and
+ * getLatestScaleData reads only the newest one. These reads share queryScaleData, which rebuilds
+ * ScaleSelectData objects from the rows. Every query keeps its cursor in a local variable and
+ * closes it before returning.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -29,16 +31,11 @@
 public class ScaleDataOperator {
     private SQLiteHelper dbHelper;
     private SQLiteDatabase db = null;
-    /**
-     * Holds only the most recent query's cursor, which is closed before the query method returns,
-     * so it is not usable between calls.
-     */
-    private Cursor cursor;
     private Context mContext;
 
     /**
-     * Column names of ixdevia_scale_data_select; the raw SQL strings below repeat these names
-     * literally, so a rename has to change both places.
+     * Column names of ixdevia_scale_data_select; the raw SQL in isScaleDataExist repeats two of
+     * these names literally, so a rename has to change both places.
      */
     public static final String KEY_USER_ACCOUNT = "user_account";
     public static final String KEY_SCALE_DATA_TIME = "scale_data_time";
@@ -48,6 +45,10 @@
     public static final String KEY_SCALE_TYPE = "key_scale_type";
 
 
+    /**
+     * Orders for getScaleData: ASC is oldest first, DESC is newest first. Any other value is
+     * treated as DESC.
+     */
     public static final String DATA_ORDER_ASC = "ASC";
     public static final String DATA_ORDER_DESC = "DESC";
 
@@ -80,7 +81,7 @@
         String sql = "select * from ixdevia_scale_data_select where user_account =? and scale_data_time =? ";
         // rawQuery binds only strings, so the key time goes in as its millisecond count in text
         // form, for example "1700000000000".
-        cursor = db.rawQuery(sql, new String[] {mScaleSelectData.getUserAccount(),""+mScaleSelectData.getDate().getTime()});//查询并获得游标
+        Cursor cursor = db.rawQuery(sql, new String[] {mScaleSelectData.getUserAccount(),""+mScaleSelectData.getDate().getTime()});//查询并获得游标
         boolean result = false;
         // Any number of matches above zero counts as existing.
         if(cursor.getCount()>0){
@@ -139,27 +140,9 @@
         if (account == null || account.equals("")) {
             IxdeviaLog.e("getSleep account = " + account);
         } else {
-            String sql = "select * from ixdevia_scale_data_select where user_account =? and scale_data_selected =? ORDER BY scale_data_time DESC";
-            cursor = db.rawQuery(sql, new String[]{account,"0"});
-            IxdeviaLog.e("getHeartRate cursor.getCount() = " + cursor.getCount());
-            // moveToFirst is false on an empty result, so the loop is skipped; otherwise the loop
-            // advances one row per pass, getCount times.
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex("user_account"));
-                    long test_time = cursor.getLong(cursor.getColumnIndex("scale_data_time"));
-                    float weight = cursor.getFloat(cursor.getColumnIndex("scale_data_weight"));
-                    int impedance = cursor.getInt(cursor.getColumnIndex("scale_data_impedance"));
-                    boolean selected = cursor.getInt(cursor.getColumnIndex("scale_data_selected")) == 1?true:false;
-                    int scale_type = cursor.getInt(cursor.getColumnIndex("key_scale_type"));
-                    // The constructor's argument order differs from the column order: account,
-                    // date, scale type, weight, impedance, selected.
-                    ScaleSelectData mScaleSelectData = new ScaleSelectData(data_account,new Date(test_time),scale_type,weight,impedance,selected);
-                    mScaleSelectDataList.add(mScaleSelectData);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            mScaleSelectDataList = queryScaleData(KEY_USER_ACCOUNT+"=? and "+KEY_SCALE_DATA_SELECTED+"=?",
+                    new String[]{account,"0"}, DATA_ORDER_DESC, null);
+            IxdeviaLog.e("getHeartRate cursor.getCount() = " + mScaleSelectDataList.size());
         }
         return mScaleSelectDataList;
     }
@@ -178,4 +161,76 @@
             }
         }
     }
+
+    /**
+     * Returns the account's weigh-ins, selected or not, from start (included) up to end (not
+     * included). A null start or end leaves that side open. The order is DATA_ORDER_ASC or
+     * DATA_ORDER_DESC. A null or empty account gives an empty list.
+     */
+    public List<ScaleSelectData> getScaleData(String account, Date start, Date end, String order) {
+        List<ScaleSelectData> mScaleSelectDataList = new ArrayList<ScaleSelectData>();
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getScaleData account = " + account);
+        } else {
+            String selection = KEY_USER_ACCOUNT+"=?";
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(account);
+            if (start != null) {
+                selection += " and "+KEY_SCALE_DATA_TIME+">=?";
+                selectionArgs.add(""+start.getTime());
+            }
+            if (end != null) {
+                selection += " and "+KEY_SCALE_DATA_TIME+"<?";
+                selectionArgs.add(""+end.getTime());
+            }
+            mScaleSelectDataList = queryScaleData(selection, selectionArgs.toArray(new String[0]), order, null);
+        }
+        return mScaleSelectDataList;
+    }
+
+    /**
+     * Returns the account's newest weigh-in, selected or not, or null when the account is null or
+     * empty or has no weigh-ins.
+     */
+    public ScaleSelectData getLatestScaleData(String account) {
+        ScaleSelectData latest = null;
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getLatestScaleData account = " + account);
+        } else {
+            List<ScaleSelectData> mScaleSelectDataList = queryScaleData(KEY_USER_ACCOUNT+"=?",
+                    new String[]{account}, DATA_ORDER_DESC, "1");
+            if (!mScaleSelectDataList.isEmpty()) {
+                latest = mScaleSelectDataList.get(0);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the matching rows sorted by time and rebuilds one ScaleSelectData per row. A null
+     * limit returns every match.
+     */
+    private List<ScaleSelectData> queryScaleData(String selection, String[] selectionArgs, String order, String limit) {
+        List<ScaleSelectData> mScaleSelectDataList = new ArrayList<ScaleSelectData>();
+        // A sort direction cannot be bound as a value, so only the two known words are used.
+        String direction = DATA_ORDER_ASC.equals(order)?DATA_ORDER_ASC:DATA_ORDER_DESC;
+        Cursor cursor = db.query("ixdevia_scale_data_select", null, selection, selectionArgs, null, null,
+                KEY_SCALE_DATA_TIME+" "+direction, limit);
+        try {
+            while (cursor.moveToNext()) {
+                String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+                long test_time = cursor.getLong(cursor.getColumnIndex(KEY_SCALE_DATA_TIME));
+                float weight = cursor.getFloat(cursor.getColumnIndex(KEY_SCALE_DATA_WEIGHT));
+                int impedance = cursor.getInt(cursor.getColumnIndex(KEY_SCALE_DATA_IMPEDANCE));
+                boolean selected = cursor.getInt(cursor.getColumnIndex(KEY_SCALE_DATA_SELECTED)) == 1;
+                int scale_type = cursor.getInt(cursor.getColumnIndex(KEY_SCALE_TYPE));
+                // The constructor's argument order differs from the column order: account,
+                // date, scale type, weight, impedance, selected.
+                mScaleSelectDataList.add(new ScaleSelectData(data_account,new Date(test_time),scale_type,weight,impedance,selected));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mScaleSelectDataList;
+    }
 }
